A remote agent gets everything for one plugin operation in a single input object, but that object accepts anything and cannot say whether it is fit to run. A forgotten endpoint, a blank operation name or a thread count left at 0 only shows up somewhere inside the run, one gap at a time. We want the input to report, on request, everything that keeps it from being run, to refuse with one clear error if asked, and to tell whether it comes from a given server build. Setters, getters and the serialized fields must stay as they are.

The class is a carrier. The building server fills it field by field, it travels to a remote agent in serialized form, and the agent reads it back. Its own header comment states that the setters do no checking, that each field holds whatever was last set, and that anything never set is null. The comment on the thread count adds that it reads 0 when never set and that the value is stored without a range check. So the object can be half filled and nothing about it says so.

That matters because of where a gap comes to light. The server builds the input and the agent uses it, probably on another machine and some time later. If the endpoint is null, the agent fails at the first place that touches it, with an error about that place and not about the input. Once that gap is mended, the next one turns up in the next run. One complete answer up front is worth far more than several partial ones from deep inside an execution.

The first question is where the knowledge belongs. I know that the execution plan fills this object through its setters, and that the HTTPS endpoint client takes the workflow execution context out of it when it submits a run. Each could carry its own list of required parts, but the lists would drift apart as fields are added. The class that declares the fields is the one place where sender and receiver can share the rule, so the check goes here.

The next question is when to check. Making the setters strict is the obvious alternative, and I reject it. A setter sees only one value, so it can never notice that another setter was not called, which is the main gap. It would also change what callers get from calls that work today. A check over the finished object, run only when somebody asks, finds omissions and leaves every present call alone.

I want two forms of the answer. findProblems returns a list of sentences, empty when the input can be run, for a caller that wants to show or collect them. requireRunnable builds on it and throws an IllegalStateException that names all the problems at once, for a caller that only wants to stop. The exception is unchecked and comes from the standard library, which suits an object in the wrong state and needs no new dependency in a plain data class.

Which parts count as required is a judgement. Server version, build date, both contexts, the endpoint, and the plugin's name, operation, version and type describe any run, so their absence is a problem. The plugin target, the image name and the resource types are different: probably only some plugins have a target or an image, and the resource types probably depend on the endpoint. Reporting those would produce false alarms, so they are left out and their field comments say that they may be absent.

For the strings I treat an empty or whitespace-only value like null. A plugin name of two blanks is no more usable than none, and a check for null alone would let it through. For the two contexts and the endpoint I look only at whether they are present. Their contents belong to their own classes, and reaching into them from here would tie this class to details it has so far only carried.

The thread count needs its own rule because an int has no null. The value 0 is what a never-set field holds, and a negative count makes no sense, so anything below 1 is reported together with the value found. It still has to be checked whether some plan passes 0 on purpose to mean that a plugin has no concurrency setting. Since nothing calls the check yet, that can be settled before the first caller relies on it.

The version and build date are worth one more step. They say which server built the input, and an agent that wants to know whether it runs the same build has to compare two strings and handle nulls itself. comesFromBuild does that: it is true only if both values are set and both equal the given ones exactly. I keep it apart from findProblems, because an input from another build may still be runnable and the agent should decide what a mismatch means.

Naming deserves care in a serialized data class. The serialized form is probably the standard Java one, given the serialVersionUID, but something may also read such objects by their bean properties. A method called getProblems or isRunnable would then look like one more property. The new public names therefore start with find, require and comes, and the comment on findProblems says why. No instance field is added and the serialVersionUID stays 1L; the only new constant is static, so it is not part of an instance's serialized state.

Take an input on which no setter was ever called. Today it is a perfectly ordinary object: the references are null, the thread count is 0, and there is nothing to ask it. With the check, findProblems gives ten entries, from "server version is missing" to "plugin type is missing", with "plugin thread count is 0, expected at least 1" as the ninth. comesFromBuild gives false for any arguments, including two nulls, because an unknown build matches nothing.

Now take an input that is filled properly except that the operation is a single blank and the thread count is 0. Today both values are stored and sent as they are. With the check, findProblems returns exactly two entries, "plugin operation is missing" and the thread count sentence with 0 in it. requireRunnable throws with the two joined by a semicolon, after the input's own string form, so the message also says which execution is meant. Setting a real operation and a count of 4 empties the list, and the same call returns quietly.

The comments have to move along. The header says that the class has only plain getters and setters, which stops being true, so it now says that the setters check nothing and that the input can be looked over on request. The comment on the thread count keeps its statement that the value is stored unchecked, and adds that findProblems reports anything below 1. The order of the reported entries follows the order of the fields, which keeps messages stable and easy to compare.

Tests should pin down the ten entries and their order for an empty input, the empty list for a complete one, and that a missing target, image name and resource types do not count. They should cover a blank string, thread counts of -1, 0 and 1, and that a changed returned list does not affect the next call. For requireRunnable, one test should see two problems in one message. For comesFromBuild, a matching pair, a differing date and an unset version are enough.

@@ -2,9 +2,11 @@
  * Bundles everything needed to run one plugin operation on one endpoint: the building server's
  * version and build date, the workflow execution context, the plugin context, the endpoint, the
  * plugin's identity fields, the thread count, the image name and the endpoint resource types. It
- * has only plain getters and setters with no checks, so each field holds whatever was last set,
- * and null for anything never set. Because it extends BasePOJO, every referenced object has to be
- * serializable along with it.
+ * has plain getters and setters, and the setters check nothing, so each field holds whatever was
+ * last set, and null for anything never set. On request the finished input is looked over as a
+ * whole: findProblems() lists what keeps it from being run, requireRunnable() throws if there is
+ * anything, and comesFromBuild() compares the building server's version and build date. Because it
+ * extends BasePOJO, every referenced object has to be serializable along with it.
  */
 package jaltenix.fd.core.plugin;
 
@@ -12,14 +14,23 @@
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything a remote agent needs to run one plugin operation on its endpoint; sent to it in
- * serialized form.
+ * serialized form. The setters take any value; use {@link #findProblems()} or
+ * {@link #requireRunnable()} to find out whether the input is fit to run.
  */
 public class PluginExecutionInput extends BasePOJO
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The lowest thread count an operation can be run with.
+	 */
+	private static final int MIN_CONCURRENT_THREADS = 1;
+
 	private String mFullVersion;
 
 	private String mBuildDate;
@@ -39,19 +50,27 @@
 
 	private String mPluginVersion;
 
+	/**
+	 * May be absent; findProblems() does not report it.
+	 */
 	private String mPluginTarget;
 
 	/**
 	 * An int, so it reads 0 when never set; the value is stored without any range check.
+	 * findProblems() reports anything below MIN_CONCURRENT_THREADS.
 	 */
 	private int mPluginConcurrentThreads;
 
 	private String mPluginType;
 
+	/**
+	 * May be absent; findProblems() does not report it.
+	 */
 	private String mImageName;
 
 	/**
-	 * A single String; this class does not split or parse the resource types.
+	 * A single String; this class does not split or parse the resource types. May be absent;
+	 * findProblems() does not report it.
 	 */
 	private String mEndpointResourceTypes;
 
@@ -184,6 +203,96 @@
 	public void setEndpointResourceTypes(String pEndpointResourceTypes)
 	{
 		mEndpointResourceTypes = pEndpointResourceTypes;
+	}
+
+	/**
+	 * Looks the whole input over and lists what keeps it from being run, one entry per part, in the
+	 * order the fields are declared. The list is empty for an input that can be run, and it is a new
+	 * one on every call.
+	 * <p>
+	 * The plugin target, the image name and the endpoint resource types may be absent and are never
+	 * listed. Of the two contexts and the endpoint only the presence is checked, not what they hold.
+	 * <p>
+	 * Deliberately not named like a getter, so that nothing takes the result for one more property
+	 * of the input.
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> retval = new ArrayList<String>();
+
+		addIfBlank(retval, "server version", mFullVersion);
+		addIfBlank(retval, "server build date", mBuildDate);
+		addIfNull(retval, "workflow execution context", mWorkflowExecutionContext);
+		addIfNull(retval, "plugin context", mPluginContext);
+		addIfNull(retval, "endpoint", mEndPoint);
+		addIfBlank(retval, "plugin name", mPluginName);
+		addIfBlank(retval, "plugin operation", mPluginOperation);
+		addIfBlank(retval, "plugin version", mPluginVersion);
+
+		if (mPluginConcurrentThreads < MIN_CONCURRENT_THREADS)
+		{
+			retval.add("plugin thread count is " + mPluginConcurrentThreads + ", expected at least "
+				+ MIN_CONCURRENT_THREADS);
+		}
+
+		addIfBlank(retval, "plugin type", mPluginType);
+
+		return retval;
+	}
+
+	/**
+	 * Does nothing for an input that can be run.
+	 *
+	 * @throws IllegalStateException if findProblems() lists anything; the message names every
+	 *         problem, not only the first
+	 */
+	public void requireRunnable()
+	{
+		final List<String> problems = findProblems();
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder("Cannot run ").append(this).append(": ");
+		String separator = "";
+
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether the server that built this input has exactly the given version and build date.
+	 * False if either was never set here. A mismatch is not one of the findProblems() entries; what
+	 * it means is up to the caller.
+	 */
+	public boolean comesFromBuild(String pFullVersion, String pBuildDate)
+	{
+		return mFullVersion != null && mBuildDate != null && mFullVersion.equals(pFullVersion)
+			&& mBuildDate.equals(pBuildDate);
+	}
+
+	private static void addIfNull(List<String> pProblems, String pPart, Object pValue)
+	{
+		if (pValue == null)
+		{
+			pProblems.add(pPart + " is missing");
+		}
+	}
+
+	/** An empty or whitespace-only value counts as missing, just like null. */
+	private static void addIfBlank(List<String> pProblems, String pPart, String pValue)
+	{
+		if (pValue == null || pValue.trim().length() == 0)
+		{
+			pProblems.add(pPart + " is missing");
+		}
 	}
 
 	@Override
